App links that carry a numeric id are fragile. If the id for a ticket, draw, group, syrelix or news item is empty, not a number or too large, `createIntentForUrl` throws `NumberFormatException` at its caller. The same happens when a valid id is followed by another query parameter, as in `cydabex://boletos/?boleto_id=42&ref=push`. A link is outside input, so a badly written one should not be able to break the screen that opens it. Valid ids followed by extra parameters should open their target, unreadable ids should open nothing and be logged, and links that work today must behave as before.

The cause is the same in every branch of `createIntentForUrl` that reads a number. The branch cuts a fixed prefix off the link and calls `toLong()` on what remains, or on the part of it before a slash. That call accepts only text that is a whole number from first to last character, and throws `NumberFormatException` for anything else. The KDoc states this openly: a numeric id that does not parse throws to the caller. The KDoc of `gotoUrl` repeats it, saying that number parsing errors reach the caller.

I think that contract is wrong for this input. An app link is text that probably comes from a notification, a news item or a web page, so its author is not the programmer who calls the function. The function already has a way to say that a link leads nowhere, because it returns null for a blank or unmatched app link. A link with an unreadable id belongs in that same group, and `gotoUrl` is documented to do nothing when it gets null.

There are two kinds of failure. In the first the id really is unusable: `cydabex://news/?id=abc`, a link that stops right after `id=`, or a number beyond the range of `Long`. In the second the id is fine, but something legal follows it. Take `cydabex://boletos/?boleto_id=42&ref=push`. Today the remainder after the prefix is `42&ref=push`, and `toLong()` throws although the ticket number is plainly 42. Returning null for both kinds would stop the exception, but it would also ignore a link whose target is clear, so I want the second kind to work.

I will therefore put the reading of ids into one private helper, `parseLinkId`. It takes the text after the prefix, keeps the part before the first `/`, `?`, `&` or `#`, and converts that part. With the ticket link above it keeps `42` and returns 42, so `MainActivity` shows ticket 42 or receives it under `IDBOLETO`. With `abc`, an empty text or `99999999999999999999` it returns null, and the branch returns null from `createIntentForUrl` straight away.

Working links keep their meaning because of how the cut is chosen. No text that `toLong()` accepts today contains any of those four characters, so for such text the helper passes the complete string to the same `toLong()`. I keep `toLong()` inside a `try` instead of moving to `toLongOrNull()`, because then there is no question whether the two functions agree on unusual spellings such as a leading plus sign. The accepted set can only grow.

I considered catching `NumberFormatException` once in `gotoUrl`, which would be a smaller change. It would leave `createIntentForUrl` throwing for anyone who calls it directly, and it could not rescue `42&ref=push`, because by then the id is lost. It could also hide a parsing error raised somewhere unrelated while an intent is being built. Handling the id where it is read avoids all three problems.

The groups branch gets simpler. It currently has its own block that looks for a slash, takes the part before it, and otherwise converts the whole remainder. The helper already stops at a slash, so that block reduces to one call. For `cydabex://groups/42/members` both versions give 42, and the suffix test still selects the members tab. For `cydabex://groups/42?ref=push` the present code finds no slash and throws on `42?ref=push`, while the new code gets 42 and falls through to the last case of the `when`, with a null tab.

I leave the suffix tests of that `when` alone. A link such as `cydabex://groups/42/members?ref=push` yields group 42 today, but does not end with `/members`, so it opens the group without a chosen tab. That is a question of which tab to open, not of reading an id, and nothing throws there, so it stays as it is.

The `sorteos` branch reads two ids. The draw id is the text before the first slash, and the optional syrelix id follows the `?syrelix=` marker. For `cydabex://sorteos/5/quadalio/empresas?syrelix=7&ref=push` the present code gets 5 and then throws on `7&ref=push`; with the helper it gets 5 and 7. If the syrelix id is unreadable, I could fall back to `createJugarEmpresasIntent` and open the general list for the draw. I prefer to open nothing, because the link asked for one particular item, and a screen that looks right but lacks it would be misleading. The comment above that line, which promises the exception, has to change too.

For the `sorteo_id` and news branches the early return also comes at a convenient point. In the first, no draw is looked up with a missing id. In the second, the return happens before the observer is created, so no background request starts for a news item that cannot be identified. The non-null result also lets `idNews` remain a plain `Long` in the comparison that follows.

Silence has a cost, since a broken link would otherwise leave no trace beyond the URL logged by `gotoUrl` or `gotoUrlForResult` and the user seeing nothing happen. The helper therefore logs the unreadable text through `LoggerService.logValue`, with the label `Invalid id in URL`. I do not add a message on screen. Null is also the result when a link was handled in place on the current activity, so `gotoUrl` cannot tell the cases apart without a wider change to the return value. Both KDoc blocks that mention parsing errors must be corrected. The class is built with a context and three services and injected into fragments such as `BoletoFragment`; neither the constructor nor any public signature changes.

A test should fix three groups of inputs for each kind of link. A plain id such as 42 must give the same target as now. The same id followed by `&ref=push` must give that target as well, where today it throws. An empty id, `abc` and a number too large for `Long` must return null without an exception. For groups I would add one link with a path suffix and one without, and for draws one link whose syrelix id is unreadable while the draw id is good.

@@ -137,9 +137,29 @@
     }
 
     /**
+     * Reads the numeric id at the start of idText, the part of an app link that follows the id's
+     * prefix. Whatever comes after the id, such as a further path segment or query parameter, is
+     * ignored; for example "42/members" and "42&ref=push" both give 42.
+     *
+     * Returns null, and logs the text, when there is no valid Long at that position.
+     */
+    private fun parseLinkId(idText: String): Long? {
+        // None of these characters can be part of a number, so an id that stands alone is passed
+        // on complete.
+        val end = idText.indexOfAny(charArrayOf('/', '?', '&', '#'))
+        val id = if (end >= 0) idText.substring(0, end) else idText
+        return try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            LoggerService.logValue("Invalid id in URL", idText)
+            null
+        }
+    }
+
+    /**
      * Returns null for a null, blank or unmatched app link, and also when the link was handled in
-     * place on the current activity; a numeric id that does not parse throws NumberFormatException
-     * to the caller.
+     * place on the current activity. An app link whose numeric id cannot be read counts as
+     * unmatched: it returns null and nothing is opened or loaded for it.
      */
     fun createIntentForUrl(tempUrl: String?, context: Context): Intent? {
 
@@ -183,7 +203,8 @@
                 }
             } else if (url.contains("cydabex://boletos/?boleto_id=")) {
                 url = url.substring("cydabex://boletos/?boleto_id=".length)
-                val idNumberBet = url.toLong()
+                // Here and in the branches below, a link with an unreadable id leads nowhere.
+                val idNumberBet = parseLinkId(url) ?: return null
                 if (context is MainActivity) {
                     context.showBoletoFromIntent(idNumberBet)
                 } else {
@@ -200,7 +221,7 @@
             } else if (url.contains("cydabex://jugar/?sorteo_id=")) {
                 val allInfo = allInfoStore.allInfo
                 url = url.substring("cydabex://jugar/?sorteo_id=".length)
-                val sorteoId = url.toLong()
+                val sorteoId = parseLinkId(url) ?: return null
 
                 // Only the draw's game is taken from here; createJugarIntent then picks that
                 // game's earliest upcoming draw, which need not be sorteoId.
@@ -211,14 +232,9 @@
                 }
             } else if (url.startsWith("cydabex://groups/")) {
 
-                val groupId: Long = run {
-                    val groupsString = url.substring("cydabex://groups/".length)
-                    if (groupsString.indexOf('/') > 0) {
-                        groupsString.substring(0, groupsString.indexOf('/')).toLong()
-                    } else {
-                        groupsString.toLong()
-                    }
-                }
+                // The group id ends at the next slash, if there is one; the path after it is only
+                // used to choose the screen.
+                val groupId = parseLinkId(url.substring("cydabex://groups/".length)) ?: return null
 
                 // Only the suffix selects the screen; for example "…/42/members" opens the members
                 // tab, and an unknown suffix opens the group with a null tab.
@@ -241,15 +257,16 @@
                 // Without a slash after the draw id, nothing matches and no intent is built.
                 if (url.indexOf('/') > 0) {
                     val slashIndex = url.indexOf('/')
-                    val sorteoId = url.substring(0, slashIndex).toLong()
+                    val sorteoId = parseLinkId(url.substring(0, slashIndex)) ?: return null
                     temp = url.substring(slashIndex + 1)
                     // This is checked before plain "quadalio" because that contains test also
                     // matches "quadalio/empresas".
                     if (temp.contains("quadalio/empresas")) {
                         if(url.contains("?syrelix=")){
-                            // The id follows the "?syrelix=" marker. A non-numeric id throws
-                            // NumberFormatException.
-                            val syrelixId = url.substring(url.indexOf("?syrelix=") + "?syrelix=".length).toLong()
+                            // The id follows the "?syrelix=" marker. When it cannot be read, nothing
+                            // is opened, rather than the general list without the requested item.
+                            val syrelixText = url.substring(url.indexOf("?syrelix=") + "?syrelix=".length)
+                            val syrelixId = parseLinkId(syrelixText) ?: return null
                             val allInfo = allInfoStore.allInfo
                             if (allInfo != null) intent = createJugarSyrelixByIdIntent(context, allInfo, sorteoId, syrelixId)
                         }else{
@@ -295,7 +312,8 @@
             } else if (url.contains("cydabex://news/?id=")) {
 
                 url = url.substring("cydabex://news/?id=".length)
-                val idNews = url.toLong()
+                // Returning here also means that no background request is started without an id.
+                val idNews = parseLinkId(url) ?: return null
 
                 // This branch needs an AbstractActivity as context, since both this observer and
                 // the background launch below cast to it. No intent is returned, because the
@@ -348,8 +366,9 @@
     }
 
     /**
-     * Does nothing for a null URL or when createIntentForUrl returns null; exceptions other than
-     * ActivityNotFoundException, such as number parsing errors, reach the caller.
+     * Does nothing for a null URL or when createIntentForUrl returns null, which includes app links
+     * whose numeric id cannot be read; exceptions other than ActivityNotFoundException reach the
+     * caller.
      */
     fun gotoUrl(url: String?, context: Context) {
 
